While an attachment upload is being retried after a "99" or "04" result, the report screen keeps showing the last progress percentage with no sign that anything went wrong. Users cannot tell a stalled upload from a retry in progress. The screen should show that a retry is under way and which attempt it is.

In the attachment result handling, a "99" state increments picCount and either resends the same position or, from the third consecutive failure, dismisses the progress dialog and offers to save a draft. A "04" state increments videoCount and, while it is still below 3, restarts from the first entry whose state is "0". Neither retry path touches the message text. The label therefore keeps whatever the last success wrote, such as "已上传50%". Only the final prompt tells the user anything, and that can take several round trips.

The fix is to write a short status into the same message text the success path already uses, at the moment each retry is sent. The 99 path can show picCount against its limit of 2 resends. The 04 path can show videoCount against its limit of 3 restarts. I considered a Toast, but repeated toasts queue up and would outlive the retries. The message label is already the progress channel and gets overwritten by the next "已上传…%" on success, so no clean-up is needed.

In the 04 path, the loop may find no entry in state "0". In that case nothing is sent, so the text is written inside the loop next to the uploadChunk call rather than right after the counter is incremented. That way the label only claims a retry when one is really sent. In the 99 path the text goes just before the resend in the else branch, where picCount is always 1 or 2. Neither counter nor any limit changes, and the prompts stay as they are.

For example, with picCount at 0, a first "99" for position 1 raises it to 1, the entry is resent, and the label now reads "上传失败,正在重试(1/2)" instead of staying at the old percentage. A second "99" shows "(2/2)", and a third shows the prompt as before. A first "04" with videoCount at 0 shows "网络异常,正在重新上传(1/3)" when it resends the first pending entry. A test should check these labels and confirm that a following success replaces them with the percentage.

@@ -129,6 +129,10 @@
                         ReportDraftActivity.setVideoCount(activity, ReportDraftActivity.getVideoCount(activity) + 1);
                         for (int i = 0; i < ReportDraftActivity.getPictures(activity).size(); i++) {
                             if ("0".equals(ReportDraftActivity.getPictures(activity).get(i).getState())) {
+                                // Tells the user a restart is under way and which of the three it
+                                // is; the next success overwrites this with the percentage again.
+                                // Only written when an entry is actually resent.
+                                ReportDraftActivity.getMessageText(activity).setText("网络异常,正在重新上传(" + ReportDraftActivity.getVideoCount(activity) + "/3)");
                                 activity.uploadChunk(ReportDraftActivity.getPictures(activity).get(i).getExt(), ReportDraftActivity.getPictures(activity).get(i).getPicturePath(), ReportDraftActivity.getPictures(activity).get(i).getPicturename(), ReportDraftActivity.getIds(activity)[0], i, ReportDraftActivity.getPictures(activity).get(i).getStartPos(), ReportDraftActivity.getPictures(activity).get(i).getIslast(), ReportDraftActivity.getPictures(activity).get(i).getSize());
                                 // Only one entry is sent; the loop stops at the first match.
                                 break;
@@ -160,6 +164,9 @@
                             dialog.show();
                         }
                     } else {
+                        // picCount is 1 or 2 here; show the resend attempt instead of leaving the
+                        // last progress percentage on screen during the retry.
+                        ReportDraftActivity.getMessageText(activity).setText("上传失败,正在重试(" + ReportDraftActivity.getPicCount(activity) + "/2)");
                         activity.uploadChunk(ReportDraftActivity.getPictures(activity).get(position).getExt(), ReportDraftActivity.getPictures(activity).get(position).getPicturePath(), ReportDraftActivity.getPictures(activity).get(position).getPicturename(), ReportDraftActivity.getIds(activity)[0], position, ReportDraftActivity.getPictures(activity).get(position).getStartPos(), ReportDraftActivity.getPictures(activity).get(position).getIslast(), ReportDraftActivity.getPictures(activity).get(position).getSize());
                     }
                 }
